The layout test only covers one way of getting a binding: inflating through DataBindingUtil. Much of the app probably inflates a layout as plain views first, for example in a view holder or a custom view, and binds the finished tree afterwards. That path maps the root tag to an Impl separately and is never exercised. Each mapper layout should also be checked when plainly inflated and then bound, with the same Impl, pending, tag and field checks as today. A key that resolves to no layout resource should also fail with a message naming the layout.

Today the parameterized class has a single test per mapper key. `inflatesToItsImpl` builds a themed inflater and cuts the key down to a layout name. It resolves the id with `getIdentifier` and calls `DataBindingUtil.inflate(inflater, layoutId, null, false)`. It then checks the Impl's simple name, flushes pending bindings, confirms `DataBindingUtil.getBinding(root)` returns the same binding, walks the public View fields of the generated superclass and asserts no view keeps a tag. All of that is sound, but it only describes one entry point.

The other common entry point is `DataBindingUtil.bind(view)` on a tree that `LayoutInflater.inflate` already produced. There the binding is not created during inflation. The mapper has to find the Impl from the root's tag on an existing view, and the tags have to be stripped from views it did not create. A layout whose binding works through `inflate` but not through `bind` would go unnoticed by the current suite.

I want a second test per key that inflates plainly, asserts no binding is attached yet, binds the tree and then runs exactly the checks the first test runs. It also asserts that the binding's root is the very view that was inflated. I could copy the assertion block into the new method, but two copies would drift apart the first time someone sharpens one. So I split the existing method in place. The inflation stays in `inflatesToItsImpl`, and everything from `assertNotNull(layout, binding)` to `assertNoBindingTags(root)` becomes the body of a static helper, `assertBindsToItsImpl(String layout, ViewDataBinding binding)`. The checks themselves stay character for character; only the method they live in changes.

The preamble is needed by both tests as well, so it moves into small helpers. `themedInflater()` wraps the application in `R.style.AppTheme` as before. `layoutName()` keeps the substring rule and its comment. `layoutId(inflater, layout)` performs the same `getIdentifier` lookup. While moving that lookup I add an assertion that the id is not 0. Today a 0 id would surface later as a resource exception from inside inflation, with no mention of which key caused it. Now it fails with "<layout> has no layout resource". This only sharpens the test; a key that resolved before resolves the same way now.

Walking through an example: for the key "layout/item_film_112_0", `layoutName()` still gives "item_film_112", and the expected class is still "ItemFilm112BindingImpl". Under the present lines that key yields one test, `inflatesToItsImpl[layout/item_film_112_0]`. Under the new lines it yields that test plus `bindsPlainlyInflatedViewToItsImpl[layout/item_film_112_0]`. The new test inflates item_film_112 with no parent, expects `getBinding` to return null, binds, and expects an ItemFilm112BindingImpl whose root is the inflated view. Every named field must be non-null and inside that view, and no tag may remain.

A few edge cases. In the plain path the root is detached, just as with `inflate(..., null, false)`, so `isInside` still ends its climb at the root and its reasoning holds. `DataBindingUtil.bind` is generic, and assigning it to a `ViewDataBinding` infers that type without a cast. The helper reads fields reflectively, so it declares `throws Exception` like the test methods. If a layout's root carried no binding tag, `bind` would throw and the test would fail, which is exactly the failure this case exists to surface.

The runner already multiplies every `@Test` method by the parameter list, so `layouts()` needs no change. The empty-table guard there still protects both tests. The file's header comment describes one inflation per key and has to be rewritten to say each key gets two tests sharing the same checks. The later sentences about the checks stay true.

What the suite pins down afterwards: both ways of reaching a binding yield the same generated Impl for every mapper key. Neither path leaves bindings pending, tags behind or named views outside the tree. The bound root is the inflated view itself, and every key maps to a real layout resource.

@@ -1,8 +1,9 @@
 /*
- * Runs one Robolectric test for each layout key in the data-binding mapper's lookup table,
- * inflating each layout through DataBindingUtil under the app theme. layouts() reads and sorts the
- * keys. Each test turns its key into a layout name, resolves the resource id and inflates the
- * layout. It then checks that the binding is the generated Impl, has nothing pending and is
+ * Runs two Robolectric tests for each layout key in the data-binding mapper's lookup table, binding
+ * each layout under the app theme. layouts() reads and sorts the keys. Each test turns its key into
+ * a layout name and resolves the resource id; one inflates the layout through DataBindingUtil, the
+ * other inflates it as plain views and binds the tree afterwards. Both then check that the binding
+ * is the generated Impl, has nothing pending and is
  * attached to its root. Finally it checks that every public View field is filled and sits in the
  * root's tree, and that no view keeps a tag.
  */
@@ -77,17 +78,39 @@
 
     @Test
     public void inflatesToItsImpl() throws Exception {
-        LayoutInflater inflater = BindingClasses.inflater(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Strips the "layout/" prefix and the "_0" suffix: "layout/item_film_112_0" becomes
-        // "item_film_112", which getIdentifier then resolves to a layout id.
-        String layout = tag.substring("layout/".length(), tag.length() - "_0".length());
-        int layoutId = inflater.getContext().getResources()
-                .getIdentifier(layout, "layout", inflater.getContext().getPackageName());
+        LayoutInflater inflater = themedInflater();
+        String layout = layoutName();
+        int layoutId = layoutId(inflater, layout);
 
         // With no parent and attachToParent false the root stays detached, so its parent chain
         // ends at the root itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertBindsToItsImpl(layout, binding);
+    }
+
+    /**
+     * Inflates the layout as plain views, as a view holder or custom view may, and binds the tree
+     * afterwards: DataBindingUtil.bind must reach the same Impl and pass the same checks.
+     */
+    @Test
+    public void bindsPlainlyInflatedViewToItsImpl() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        String layout = layoutName();
+        View view = inflater.inflate(layoutId(inflater, layout), null, false);
+        // Nothing has bound the tree yet, so no binding may be attached to it.
+        assertNull(layout, DataBindingUtil.getBinding(view));
+
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        assertBindsToItsImpl(layout, binding);
+        assertSame(view, binding.getRoot());
+    }
+
+    /**
+     * The checks both ways of binding share: the binding is the layout's Impl, has nothing
+     * pending, is attached to its root, fills every view it names inside that root and leaves no
+     * tags.
+     */
+    private static void assertBindsToItsImpl(String layout, ViewDataBinding binding) throws Exception {
         assertNotNull(layout, binding);
         assertEquals(implName(layout), binding.getClass().getSimpleName());
         // Flushing must leave nothing pending; a layout whose expressions dirty themselves again
@@ -108,6 +131,28 @@
             assertTrue(field.getName() + " lies outside the layout", isInside(view, root));
         }
         assertNoBindingTags(root);
+    }
+
+    /** An inflater under the app theme. */
+    private static LayoutInflater themedInflater() {
+        return BindingClasses.inflater(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /**
+     * Strips the "layout/" prefix and the "_0" suffix: "layout/item_film_112_0" becomes
+     * "item_film_112".
+     */
+    private String layoutName() {
+        return tag.substring("layout/".length(), tag.length() - "_0".length());
+    }
+
+    /** Resolves the layout name to its id; 0 means the key names no layout resource. */
+    private static int layoutId(LayoutInflater inflater, String layout) {
+        int layoutId = inflater.getContext().getResources()
+                .getIdentifier(layout, "layout", inflater.getContext().getPackageName());
+        assertTrue(layout + " has no layout resource", layoutId != 0);
+        return layoutId;
     }
 
     /** item_film_112 -> ItemFilm112BindingImpl. */
